Giving heads with /csget is limited and can lose items silently. It always gives exactly one head, so anyone who wants a stack has to repeat the command many times. If the sender's inventory is full, the head simply vanishes with no message.

The command should accept an optional amount after the player name, from 1 up to a full stack, and reject anything else with a clear message. Heads that do not fit in the inventory should drop at the sender's feet, with a note saying how many. The help text and format hint should show the new argument.

Today the csget branch accepts only `args.length == 1`. It builds one `ItemStack` of `Material.SKULL_ITEM` with amount 1 and data value 3, names it, sets the owner through `SkullMeta`, and hands it to `player.getInventory().addItem(skull)`. Any other argument count prints the format hint " Format is /csget playername". So `/csget Notch 5` today gets the hint and gives nothing.

The silent loss is real as well. `addItem` returns the items it could not place as a map from argument index to leftover stack. The current code ignores that return value and returns true. With a full inventory the head is built, rejected and thrown away, and the sender sees no output at all. One head lost is minor. Once an amount can be requested, losing up to a stack without a word would be a real problem, so the two changes belong together.

For the amount I keep the existing shape of the branch rather than reworking it. The condition widens to one or two arguments and `args[0]` stays the player name. A local `amount` starts at 1 and is only replaced when a second argument is present. `/csget Notch` therefore still produces exactly what it does now: one head, named in yellow "Notch's Skull", owner Notch. The amount then goes straight into the `ItemStack` constructor, which already takes a count as its second parameter, so the meta handling below it stays untouched.

Parsing goes into a small private helper next to the existing `reloadConfig` helper. It returns the value when `Integer.parseInt` succeeds and the value lies between 1 and a cap, and 0 otherwise. The caller treats anything below 1 as invalid. This keeps `NumberFormatException` handling out of the already deeply nested `onCommand`. I cap at 64, held in a `MAX_AMOUNT` constant, because that is one full stack of heads. A larger limit would let one command flood a player's surroundings with dropped items. An invalid amount gets its own message in the same "[ExampleDev]" dark red prefix style, naming the allowed range. I give it a separate message rather than the format hint because the format itself was right and only the value was wrong.

For overflow I could refuse the command when the inventory lacks room. Working out free space up front is fiddly, though, since partial stacks of identical heads merge. `addItem` already does that calculation and tells me exactly what is left over. So I take its returned map and drop each leftover stack with `dropItemNaturally` at the player's location. I sum their amounts and send a message only when at least one head was dropped. A sender with room sees nothing new, matching today's silent success, and only the overflow case gets a line of feedback.

Example inputs under the current lines and under the new ones:
- `/csget Notch 5` currently prints the format hint. Afterwards it gives five Notch heads as one stack.
- `/csget Notch abc` and `/csget Notch 0` currently both print the format hint because the argument count is two. Afterwards they print " Amount must be a whole number from 1 to 64" and give nothing.
- `/csget Notch 100` is likewise rejected.
- `/csget Notch 10` with only three free spots in matching partial stacks places what fits, drops the rest, and reports the dropped count.
- Three or more arguments still print the format hint, which now reads "playername [amount]".

The help line in the chaosskulls branch advertises "/csget <player>". It becomes "/csget <player> [amount]" so the help does not contradict the command. The comment above the argument check says only exactly one argument is accepted, which will no longer be true, so I rewrite it to describe the optional count. I also need an import of `java.util.Map` for the leftover map. `addItem` returns a `HashMap`, but assigning it to `Map` is enough. Permissions, the non-player message and the other two branches stay as they are. `reloadConfig` is unchanged. The three registrations that each construct a new `Commands(plugin)` keep working because the constructor and the `CommandExecutor` contract do not change.

There are a few edge cases. A leading plus sign or surrounding spaces are handled by whatever `Integer.parseInt` accepts. Values beyond int range throw and land in the invalid path. Negative numbers fail the range check. The drop location is the sender's own location, which is correct since the heads always go to the sender.

A test should pin down several cases:
- No second argument still yields one head.
- "1" and "64" are accepted.
- "0", "65", "-3" and "x" all produce the amount message with nothing added to the inventory.
- With a fully occupied inventory, the world receives a drop whose amount equals the requested count.
- The overflow message reports that same number.

@@ -7,6 +7,7 @@
 package gq.chaosdev.chaosskulls;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -22,6 +23,9 @@
 
     private final ChaosSkulls plugin;
 
+    // Largest number of heads a single /csget may request: one full stack.
+    private static final int MAX_AMOUNT = 64;
+
     public Commands(ChaosSkulls plugin) {
         this.plugin = plugin;
     }
@@ -36,7 +40,7 @@
         if ((cmd.getName().equalsIgnoreCase("chaosskulls") && (player.hasPermission("chaos.skulls.admin")))) {
             sender.sendMessage("");
             sender.sendMessage(ChatColor.DARK_RED + "[ExampleDev]" + ChatColor.GRAY + " - ChaosSkulls Version 1.3.1. Author: ExampleAuthor of ExampleDev");
-            sender.sendMessage(ChatColor.ITALIC + "/csget <player>" + ChatColor.WHITE + " - Spawn The Skull Of Any Player.");
+            sender.sendMessage(ChatColor.ITALIC + "/csget <player> [amount]" + ChatColor.WHITE + " - Spawn The Skull Of Any Player.");
             sender.sendMessage(ChatColor.ITALIC + "/csreload" + ChatColor.WHITE + " - Reload Config File.");
             sender.sendMessage("");
             return true;
@@ -48,22 +52,41 @@
             return true;
         }else if (cmd.getName().equalsIgnoreCase("csget")) {
             if (player.hasPermission("chaos.skulls.admin.get")) {
-                // Only exactly one argument is accepted; none or several print the format hint.
-                if (args.length == 1) {
+                // One argument gives a single head; an optional second argument sets how many,
+                // from 1 to MAX_AMOUNT. No arguments or more than two print the format hint.
+                if (args.length == 1 || args.length == 2) {
                     String playername = args[0];
+                    int amount = 1;
+                    if (args.length == 2) {
+                        amount = parseAmount(args[1]);
+                        if (amount < 1) {
+                            sender.sendMessage(ChatColor.DARK_RED + "[ExampleDev]" + ChatColor.WHITE + " Amount must be a whole number from 1 to " + MAX_AMOUNT);
+                            return true;
+                        }
+                    }
                     // Data value 3 selects the player-head variant of the skull item, the one
                     // whose meta can carry an owner.
-                    ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+                    ItemStack skull = new ItemStack(Material.SKULL_ITEM, amount, (short) 3);
                     ItemMeta skullMeta = skull.getItemMeta();
                     ArrayList<String> lore = new ArrayList<String>();
                     skullMeta.setDisplayName(ChatColor.YELLOW + playername + "'s Skull");
                     skullMeta.setLore(lore);
                     ((SkullMeta) skullMeta).setOwner(playername);
                     skull.setItemMeta(skullMeta);
-                    player.getInventory().addItem(skull);
+                    // Heads that do not fit in the inventory are dropped at the player's feet
+                    // instead of being lost.
+                    Map<Integer, ItemStack> leftover = player.getInventory().addItem(skull);
+                    int dropped = 0;
+                    for (ItemStack rest : leftover.values()) {
+                        player.getWorld().dropItemNaturally(player.getLocation(), rest);
+                        dropped += rest.getAmount();
+                    }
+                    if (dropped > 0) {
+                        sender.sendMessage(ChatColor.DARK_RED + "[ExampleDev]" + ChatColor.WHITE + " Your inventory is full, " + dropped + " skull(s) dropped at your feet.");
+                    }
                     return true;
                 } else {
-                    sender.sendMessage(ChatColor.DARK_RED + "[ExampleDev]" + ChatColor.WHITE + " Format is" + ChatColor.GRAY + " /csget" + ChatColor.ITALIC + " playername");
+                    sender.sendMessage(ChatColor.DARK_RED + "[ExampleDev]" + ChatColor.WHITE + " Format is" + ChatColor.GRAY + " /csget" + ChatColor.ITALIC + " playername [amount]");
                     return true;
                 }
             } else {
@@ -78,6 +101,18 @@
         sender.sendMessage(ChatColor.DARK_RED + "[ExampleDev]" + ChatColor.WHITE + " Can only be sent by a player!.");
         return true;
     }
+// Returns the requested head count if it is a whole number from 1 to MAX_AMOUNT, otherwise 0.
+private int parseAmount(String text){
+    try {
+        int amount = Integer.parseInt(text);
+        if (amount >= 1 && amount <= MAX_AMOUNT) {
+            return amount;
+        }
+    } catch (NumberFormatException e) {
+        // Not a number; fall through to the invalid result.
+    }
+    return 0;
+}
 private void reloadConfig(){
     if (plugin != null) {
         plugin.reloadConfig();
